The combo box mirror can end up showing stale text. Each update reads the text from the window on whatever thread delivers the event, then hands the result to the UI thread. When two updates arrive close together on different threads, or one arrives on the UI thread while the creation text is still queued, they can be applied in a different order than they were read. An older value then overwrites a newer one, and the edit view no longer matches the window. The newest text read must always win, whatever order the UI thread receives the results in.

Today there are three paths that deliver text: the constructor, and the VCLEVENT_COMBOBOX_SELECT and VCLEVENT_COMBOBOX_SETTEXT cases of onUpdate. Each gets a string first, from the factory, from window.getText() or from window.convertToString(param). It then calls runOnUiThread with a lambda that calls setText and, if getEditView() returns a view, replaces that view's contents. The lambda sets its text unconditionally. Whatever runs last on the UI thread decides what the user sees.

The reading order and the applying order are not tied together. The remote read happens on the calling thread, and these callbacks probably arrive on binder threads, which can run at the same time. Thread A can start a read, thread B can read a newer value and post it first, and then A posts its older value after B's. There is also runOnUiThread itself. It runs the lambda at once when called on the UI thread and queues it otherwise. So an onUpdate delivered on the UI thread can apply its text before the constructor's queued lambda, and that lambda then writes the creation text back over it.

Here is an example. A SELECT on one thread reads "Apple", and a SETTEXT on another thread converts its param to "Banana" and posts first. Today the UI thread applies "Banana" and then "Apple", so getText() and the edit view end on "Apple" even though the window's latest state is "Banana". With the change, "Apple" draws sequence 1 and "Banana" draws sequence 2. The UI thread applies "Banana" and records 2, then drops the runnable carrying 1. Both end on "Banana".

The fix numbers each text when its read starts, using an AtomicLong that every path draws from with getAndIncrement. On the UI thread I keep the highest number already applied and skip any runnable that carries a number at or below it. The applied value is a plain long field. It is only read and written inside the posted lambdas, which all run on the UI thread, so it needs no synchronisation. It starts at -1, so the first number, 0, always applies.

The constructor draws its number before any onUpdate can run, because the object has to exist before events reach it. Its text was read by the factory even earlier, so giving it the lowest number matches the real read order. The two onUpdate cases draw their number just before the remote call. The read that starts later sees window state at least as recent as one that started earlier, so the order in which reads start is the right order to respect. If getText or convertToString throws, the drawn number is simply never posted. That is harmless, because numbers are only compared against what has been applied.

I considered serialising the reads with a lock or moving them onto the UI thread. A lock would hold a binder thread across a remote call and still would not order the posted runnables. Moving the read to the UI thread would change where a RemoteException surfaces, and the current comment promises it propagates from onUpdate. The numbering leaves both the threading of the reads and the exception behaviour as they are.

Since all three paths now share the check, I move the UI-thread work into one private helper that takes the sequence number and the text. It replaces the three copies of the same lambda. The helper keeps the existing comment about text living only in getText until an edit view is attached. The SETTEXT comment and the class header now say that a text is dropped once a newer one has been applied, because "replaces" is no longer unconditional. The constructor's signature stays the same, so the factory's call keeps compiling and behaving as before. Only the import of AtomicLong is new.

A test should drive onUpdate from two threads with a window whose reads return different values, and post the runnables in reverse order of reading. It should assert that getText() and the edit view end on the value from the later read. A second case should deliver an onUpdate on the UI thread before the constructor's queued runnable runs, and check that the creation text does not come back. The single-event behaviour must stay unchanged. A lone SELECT still leaves getText() equal to the window's text.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a combo box window's text into an optional EditText. The constructor and onUpdate get
  * text from the window, then on the UI thread store it with setText and, if an edit view is
- * attached, replace its contents. Show, enable and focus events are ignored.
+ * attached, replace its contents. A text is dropped on the UI thread if a text from a later read
+ * has already been applied there. Show, enable and focus events are ignored.
  */
 package app.nativeview;
 
@@ -17,6 +18,8 @@
 import org.apache.openoffice.android.vcl.IWindow;
 import org.apache.openoffice.android.vcl.VCLNative;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class TextWindowView extends TextWindowBase {
 
     final OfficeActivity activity;
@@ -25,24 +28,23 @@
      * onUpdate.
      */
     final IWindow window;
+    /**
+     * Numbers each text read in the order the reads start, so that a text posted late to the UI
+     * thread cannot overwrite one that was read after it.
+     */
+    private final AtomicLong textSequence = new AtomicLong();
+    /** The highest sequence number applied so far; touched only on the UI thread. */
+    private long appliedSequence = -1;
 
     /**
      * The text is read by the factory before this call, so the first value matches the window at
-     * creation.
+     * creation and gets the lowest sequence number.
      */
     TextWindowView(final OfficeActivity nativeViewActivity, long peer, IWindow window, final String text) {
         super(peer, window);
         this.activity = nativeViewActivity;
         this.window = window;
-        nativeViewActivity.runOnUiThread(() -> {
-            setText(text);
-            // Before an edit view is attached, the text is kept only in getText.
-            TextView view = getEditView();
-            if (view != null) {
-                SpannableStringBuilder textBuffer = new SpannableStringBuilder(text);
-                view.setText(textBuffer);
-            }
-        });
+        postText(textSequence.getAndIncrement(), text);
     }
 
     @Override
@@ -68,31 +70,39 @@
             case VCLNative.VCLEVENT_COMBOBOX_SELECT: { // reload the window's current text
                 // The remote read runs on the calling thread, so a RemoteException propagates from
                 // onUpdate; only the view update is posted.
+                final long sequence = textSequence.getAndIncrement();
                 final String text = window.getText();
-                activity.runOnUiThread(() -> {
-                    setText(text);
-                    TextView view = getEditView();
-                    if (view != null) {
-                        SpannableStringBuilder textBuffer = new SpannableStringBuilder(text);
-                        view.setText(textBuffer);
-                    }
-                });
+                postText(sequence, text);
                 break;
             }
             case VCLNative.VCLEVENT_COMBOBOX_SETTEXT: { // show param converted to text by the window
                 // The window converts param itself; the result replaces both the stored text and
-                // the view's contents.
+                // the view's contents, unless a text from a later read has already been applied.
+                final long sequence = textSequence.getAndIncrement();
                 final String text = window.convertToString(param);
-                activity.runOnUiThread(() -> {
-                    setText(text);
-                    TextView view = getEditView();
-                    if (view != null) {
-                        SpannableStringBuilder textBuffer = new SpannableStringBuilder(text);
-                        view.setText(textBuffer);
-                    }
-                });
+                postText(sequence, text);
                 break;
             }
         }
     }
+
+    /**
+     * Stores text and mirrors it into the edit view on the UI thread, unless a text with a later
+     * sequence number has already been applied there.
+     */
+    private void postText(final long sequence, final String text) {
+        activity.runOnUiThread(() -> {
+            if (sequence <= appliedSequence) {
+                return;
+            }
+            appliedSequence = sequence;
+            setText(text);
+            // Before an edit view is attached, the text is kept only in getText.
+            TextView view = getEditView();
+            if (view != null) {
+                SpannableStringBuilder textBuffer = new SpannableStringBuilder(text);
+                view.setText(textBuffer);
+            }
+        });
+    }
 }
